When the option files for an analysis are written, some of the project's checkers can silently drop out. An engine type without a checkers file name has its list built but never written, an option without contents leaves no file, and a failed write abandons the options after it. The caller learns none of this and the analysis simply runs with less than was configured. After a write, callers should be able to ask which checkers ended up in no engine list and which checker options were not written. The files and existing calls must stay as they are.

The write method returns nothing, and its own comment says that the results of writeList and writeOption are ignored. A caller therefore gets the same silence whether every checker reached its engine or none did. The worker that uses this class creates a writer, calls write and goes straight on to writeHash, so today it has nothing to look at between the two.

There are several quiet ways to lose something. In the per-engine loop, an engine type whose getCheckersFile is empty has its list built and then skipped. If the project has no language, or the build path is not a directory, nothing is written at all. On the option side, the "xml" and "txt" branches do nothing when their contents are null, and the first failed write returns false and leaves the later options unwritten. All of that is deliberate enough to keep, but it should be possible to find out about it.

The missing piece is a record of what was left out, by checker key. I want two separate answers, because they mean different things to whoever reads them. A checker in no engine list probably does not run at all, while a checker whose option is missing probably runs with some default behaviour. Mixing both into one collection would force the caller to guess which case applies.

One way is to note each loss where it happens, with an add beside every skipped case. I do not like that, because the losses are mostly places where no code runs: an if without an else, an opt value that matches no branch, an early return that ends the loop. Each would need its own bookkeeping, and the next early exit someone introduces would be forgotten. I go the other way round: write first marks every key as left out, and a key is taken off only once its content has been handed to a file. Whatever path ends the work early, the remaining keys are the right answer without further code.

Another candidate is to make write return a boolean built from the two ignored results. That would say that something went wrong but not what, and it would miss the cases that count as success today, such as an option with null contents. Writing the list of lost checkers to a file in the option folder is also possible, but that folder is input for the engines and for the hash, so a new file there is a risk I see no reason to take. Two accessors on the writer leave the output on disk alone.

The marking has to happen before the check on language and build path, not inside it. If it sat inside, a project with no language would give two empty answers, which reads as complete success when in fact nothing was written. Both sets are also cleared at that point, so a writer used for a second project does not report keys from the first one.

For the lists, the natural moment to take keys off is right after the engine's file is written. There I go over the project's checkers and remove those whose engine type equals the current one. A checker with a null engine type never matches, because et.equals(null) is false, so it stays marked without a special case. A checker whose engine type has no checkers file name stays marked too, since the removal is inside the same condition as the write.

Take a project with language "java" and three checkers: A.ONE with an engine type that has a checkers file, B.TWO with an engine type whose file name is empty, and C.THREE with no engine type. Under the present lines, write puts A.ONE in its file and returns, and nothing distinguishes the other two. Under the new lines the same file is written, and getUnlistedCheckerKeys returns B.TWO and C.THREE, in that order, because the set keeps the order of the project's checker list.

Options need more care because taint text is not written where it is read. It is collected in sbTaint and only reaches disk as taint.rule after the loop. Taking a taint key off inside the loop would be wrong if a later xml write fails, since the method then returns before the rule file exists. So I gather those keys in taintKeys and remove them together once the write of taint.rule succeeds. That set also tells whether there is any taint rule, which is all that existTaintRule is for, so it replaces the flag instead of sitting beside it.

The "xml_taint" kind has two parts. If it carries taint contents, its key waits for taint.rule, even when its xml file is already there, because half an option is not a written option. If it carries only xml contents, nothing more is coming and the key comes off in the loop. If it carries neither, it stays marked. A failed xml write returns false before either of these is reached, so that key stays marked as well.

As an example, take the options P.X of kind "xml" with contents, Q.T of kind "txt" with null contents, and R.R of kind "taint" with contents. Today P.X.xml and taint.rule are written, Q.T leaves no trace, and the caller hears nothing. With the new lines the same two files are written and getUnwrittenOptionKeys returns only Q.T. If the write of P.X.xml fails instead, the method returns false as it does now, and the answer is P.X, Q.T and R.R, which matches what is really missing from the folder.

There are limits worth stating in the comments. The answers are per checker key, so a key that appears twice counts as listed or written as soon as one of its entries is. For the engine lists, the call to FileUtil.fileWrite is made without looking at any result, and whether it reports a failure at all still has to be checked. Until then, a listed key means that its list was handed over for writing, not that the disk accepted it. The options do not have this weakness, because their writes are already tested.

For compatibility, write keeps its signature, and so does writeHash. The conditions for writing taint.rule are equivalent: the flag was set exactly where a key is now added, and the returned value is still false on a failed write and true otherwise. The writer does gain state, so a single instance shared between threads would mix up its answers; the worker makes its own instance, so that does not affect it. The accessors return fresh lists, so a caller can keep or change one without disturbing the writer.

Tests should pin down the two examples, plus the cases where the starting point matters: an empty language must report every checker and every option, and a second write on the same instance must report only the second project. I would also test "xml_taint" with both parts, with only xml and with neither, and a taint option that follows an option whose file cannot be written. Before any write both lists are empty, and the comments on the accessors say so, because an empty answer otherwise means that nothing was left out.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +33,28 @@
 
 public class CheckerFileWriter implements SparrowLogger {
 
+	// What the last write left out, in project order. Both sets start with every key of the
+	// project and lose a key only once its content has been handed to a file, so any early exit
+	// leaves the right keys behind.
+	private final Set<String> unlistedCheckerKeys = new LinkedHashSet<>();
+	private final Set<String> unwrittenOptionKeys = new LinkedHashSet<>();
+
 	public void write(ProjectInfo projectInfo, String buildPath) {
+		// Filled before the check below, so that a project for which nothing is written reports
+		// all of its checkers and options.
+		unlistedCheckerKeys.clear();
+		unwrittenOptionKeys.clear();
+		if (projectInfo.getCheckerList() != null) {
+			for (CheckerVo vo : projectInfo.getCheckerList()) {
+				unlistedCheckerKeys.add(vo.getCheckerKey());
+			}
+		}
+		if (projectInfo.getCheckerOption() != null && projectInfo.getCheckerOption().getCheckerOptionList() != null) {
+			for (CheckerVo vo : projectInfo.getCheckerOption().getCheckerOptionList()) {
+				unwrittenOptionKeys.add(vo.getCheckerKey());
+			}
+		}
+
 		// Nothing is cleared or written when the project has no language or the build path is not
 		// a directory; the results of writeList and writeOption are ignored.
 		if (StringUtils.isNotEmpty(projectInfo.getLanguage()) && FileUtil.isDirectory(buildPath)) {
@@ -149,6 +171,13 @@
 			// An engine type with no checkers file name has its list built but never written.
 			if (StringUtils.isNotEmpty(et.getCheckersFile())) {
 				FileUtil.fileWrite(optionPath + "/" + et.getCheckersFile(), checkerMap.get(et).toString(), "UTF-8");
+
+				// Checkers without an engine type match no engine here and stay unlisted.
+				for (CheckerVo vo : projectInfo.getCheckerList()) {
+					if (et.equals(vo.getEngineType())) {
+						unlistedCheckerKeys.remove(vo.getCheckerKey());
+					}
+				}
 			}
 		}
 		
@@ -215,7 +244,8 @@
 		String sparrowCheckerOptionPath = optionPath + "/checker_option";
 		FileUtil.mkdirs(sparrowCheckerOptionPath);
 
-		boolean existTaintRule = false;
+		// Keys whose taint text is in the buffer; they count as written only after taint.rule is.
+		Set<String> taintKeys = new HashSet<>();
 		// Each option writes <checkerKey>.xml or .txt under checker_option, and the first failed
 		// write returns false at once, leaving later options unwritten; taint text is only
 		// collected here, and "xml_taint" does both.
@@ -226,6 +256,7 @@
 					if (!FileUtil.write(sparrowCheckerOptionPath + "/" + vo.getCheckerKey() + "." + "xml", vo.getXmlOptionContents(), "UTF-8")) {
 						return false;
 					}
+					unwrittenOptionKeys.remove(vo.getCheckerKey());
 				}
 
 			// txt 옵션
@@ -234,12 +265,13 @@
 					if (!FileUtil.write(sparrowCheckerOptionPath + "/" + vo.getCheckerKey() + "." + "txt", vo.getTextOptionContents(), "UTF-8")) {
 						return false;
 					}
+					unwrittenOptionKeys.remove(vo.getCheckerKey());
 				}
 
 			// taint 옵션
 			} else if ("taint".equals(vo.getOpt())) {
 				if (vo.getTaintOptionContents() != null) {
-					existTaintRule = true;
+					taintKeys.add(vo.getCheckerKey());
 					sbTaint.append(vo.getTaintOptionContents()).append(Constant.LINE_SEP);
 				}
 
@@ -251,20 +283,48 @@
 					}
 				}
 				if (vo.getTaintOptionContents() != null) {
-					existTaintRule = true;
+					taintKeys.add(vo.getCheckerKey());
 					sbTaint.append(vo.getTaintOptionContents()).append(Constant.LINE_SEP);
+				} else if (vo.getXmlOptionContents() != null) {
+					// No taint part to wait for, so the xml file alone completes this option.
+					unwrittenOptionKeys.remove(vo.getCheckerKey());
 				}
 			}
 		}
 
 		// taint 옵션이 하나라도 있는 경우
-		if (existTaintRule && sbTaint.length() > 0) {
-			return FileUtil.write(sparrowCheckerOptionPath + "/" + "taint.rule", sbTaint.toString(), "UTF-8");
+		if (!taintKeys.isEmpty() && sbTaint.length() > 0) {
+			if (!FileUtil.write(sparrowCheckerOptionPath + "/" + "taint.rule", sbTaint.toString(), "UTF-8")) {
+				return false;
+			}
+			unwrittenOptionKeys.removeAll(taintKeys);
 		}
 
 		return true;
 	}
 	
+	/**
+	 * Keys of the checkers that the last write put in no per-engine checker list, in the order of
+	 * the project's checker list. A key that occurs more than once is left out of the result as
+	 * soon as one of its checkers is listed. A failure while writing a list file is not detected.
+	 *
+	 * @return a new list, empty when every checker is listed or nothing has been written yet
+	 */
+	public List<String> getUnlistedCheckerKeys() {
+		return new ArrayList<>(unlistedCheckerKeys);
+	}
+
+	/**
+	 * Keys of the checker options that the last write did not store: options without contents or
+	 * of an unknown kind, and those hit by a failed file write or following one. A key that occurs
+	 * more than once is left out of the result as soon as one of its options is stored.
+	 *
+	 * @return a new list, empty when every option is stored or nothing has been written yet
+	 */
+	public List<String> getUnwrittenOptionKeys() {
+		return new ArrayList<>(unwrittenOptionKeys);
+	}
+
 	public boolean writeHash(String buildPath) {
 		String optionPath = buildPath + "/sparrow" + "/option_files";
 		// listFiles gives null when the folder is missing, handled as an empty folder.
